Paper size lookups stop at code 41, the German legal fanfold. Any higher code except the user code 256 silently becomes the default size, and so does any unlisted name, so a report set to one of those formats loses its paper choice.

Please support the next standard Windows sizes: ISO B4, Japanese postcard, 9x11, 10x11, 15x11 and the invitation envelope (codes 42 to 47), then extra-size letter, legal, tabloid and A4 (codes 50 to 53). Each should convert between code and name in the existing style. These codes and names will no longer resolve to the default; every other lookup should keep its result.

The need shows in the numbering. The constants run up to _paperFanfoldLegalGerman at 41 and then jump to _user at 256, and the comment between them says that 42 to 255 are unassigned and that from_int maps them to useDefault. The from_int comment even uses 42 as its example of a code that quietly yields the default. That is reasonable for a meaningless number, but 42 is a real paper size in the Windows numbering, which the values here appear to follow, with the German legal fanfold at 41 and the user size at 256.

The loss matters because it is silent. EROMReportDocumentBuilder feeds jprinter.getPaperSize() straight into from_int, and PrintOptions feeds a text value into from_string. A printer set to code 44 therefore produces print options that claim the default size, and nothing downstream can tell this from a real choice of code 0.

I take the codes from the Windows list of paper sizes and don't invent numbers of my own. After 41 it continues with ISO B4 at 42, Japanese postcard at 43, 9x11 at 44, 10x11 at 45, 15x11 at 46 and the invitation envelope at 47. Codes 48 and 49 are reserved there, and 50 to 53 are the extra versions of letter, legal, tabloid and A4. I leave 48 and 49 without a constant, so they keep resolving to useDefault, and the comment on the constants says why. Stopping at 53 keeps the set to plain sheets and one envelope; the next entries in that list are transverse variants, which mix orientation into the size and deserve their own decision.

One alternative is to let from_int build an instance for any number it doesn't recognise. That would preserve the code, but toString ends in a null default for codes it has no case for, and from_string could not lead back to the same object. It would also break the one shared instance per code that the header promises. Another is to throw on an unknown code, but the header states the fallback as deliberate, and callers that pass odd codes today would start failing. Listing the real sizes keeps both promises.

So each size needs the same five things the others have: an int constant, a shared instance, a case in from_int, a name in from_string and a case in toString. If one is missed the failure is quiet. Without the from_string line the name falls back to useDefault, and without the toString case the name comes out as null. I keep the ten sizes in the same order in all five spots so that an omission is easy to see.

For names I follow the existing pattern, where the instance starts with a lower-case paper and the string with Paper. The one that needs care is ISO B4. I call it paperIsoB4 with the name PaperIsoB4, so that it stays apart from the envelope and plain B4 sizes. The envelope becomes paperEnvelopeInvite, and the last four use an Extra suffix on the base size.

Take code 44 as an example. Today from_int(44) finds no case, reaches the default branch and returns useDefault. With the new case it returns paper9x11, whose toString gives Paper9x11. In the other direction, from_string("Paper9x11") currently misses every comparison and ends at the final else with useDefault; now it returns paper9x11. By contrast, from_int(48) returns useDefault both before and after, and from_int(256) still returns user, because its explicit case stays in place ahead of the default branch.

Several comments become wrong and have to move with the code. The header range, the unassigned range before _user, the remark that user is the only instance outside 0 to 41, and the example of 42 as an unlisted code all change. The javadoc on from_string says that User is the last of 43 checks; with ten more comparisons ahead of it that becomes 53. I also note beside the user code that 48 and 49 fall back as well.

The remaining risk lies with consumers that see a nonzero code where they used to see 0. PrintRequestHandler asks isPaperSizeSupported before it uses the value, so an unsupported size is screened there. Printer, however, switches on paperSize.value() whenever it is not 0, and other code passes values through PaperSizeConverter.toDMPaperSizeInt. Both probably have a sensible fallback for codes they don't know, but that still has to be checked before reports with these sizes are relied on.

A test should loop over 42 to 47 and 50 to 53 and assert that from_int returns an instance other than useDefault, that its value is the code passed in, and that from_string of its toString is the same object. It should also pin the edges: 41 still gives paperFanfoldLegalGerman, 48, 49, 54 and 255 still give useDefault, and 256 still gives user. A check that an unknown name still yields useDefault completes it.

@@ -1,5 +1,5 @@
 /*
- * Enumeration of paper sizes as one shared instance per int code: codes 0 through 41, plus a
+ * Enumeration of paper sizes, one shared instance per int code: codes 0-47 and 50-53, plus a
  * separate user code of 256. from_int, from_string, toString and value convert between instances,
  * codes and names. For every instance, value() and toString() lead back through from_int and
  * from_string to the same object. Unlike PaperOrientation, unknown codes and names fall back to
@@ -56,8 +56,22 @@
   public static final int _paperFanfoldStdGerman = 40;
   public static final int _paperFanfoldLegalGerman = 41;
   /**
-   * The user code jumps to 256, which leaves 42 to 255 unassigned, and from_int maps any of those
-   * to useDefault.
+   * Codes 42 to 53 take their numbers from the Windows list of paper sizes. 48 and 49 are reserved
+   * in that list, so they have no constant here.
+   */
+  public static final int _paperIsoB4 = 42;
+  public static final int _paperJapanesePostcard = 43;
+  public static final int _paper9x11 = 44;
+  public static final int _paper10x11 = 45;
+  public static final int _paper15x11 = 46;
+  public static final int _paperEnvelopeInvite = 47;
+  public static final int _paperLetterExtra = 50;
+  public static final int _paperLegalExtra = 51;
+  public static final int _paperTabloidExtra = 52;
+  public static final int _paperA4Extra = 53;
+  /**
+   * The user code jumps to 256, which leaves 54 to 255 unassigned, and from_int maps any of those
+   * to useDefault, as it does 48 and 49.
    */
   public static final int _user = 256;
   /**
@@ -106,8 +120,18 @@
   public static final PaperSize paperFanfoldUS = new PaperSize(_paperFanfoldUS);
   public static final PaperSize paperFanfoldStdGerman = new PaperSize(_paperFanfoldStdGerman);
   public static final PaperSize paperFanfoldLegalGerman = new PaperSize(_paperFanfoldLegalGerman);
-  /**
-   * user is the only instance whose code lies outside 0 to 41.
+  public static final PaperSize paperIsoB4 = new PaperSize(_paperIsoB4);
+  public static final PaperSize paperJapanesePostcard = new PaperSize(_paperJapanesePostcard);
+  public static final PaperSize paper9x11 = new PaperSize(_paper9x11);
+  public static final PaperSize paper10x11 = new PaperSize(_paper10x11);
+  public static final PaperSize paper15x11 = new PaperSize(_paper15x11);
+  public static final PaperSize paperEnvelopeInvite = new PaperSize(_paperEnvelopeInvite);
+  public static final PaperSize paperLetterExtra = new PaperSize(_paperLetterExtra);
+  public static final PaperSize paperLegalExtra = new PaperSize(_paperLegalExtra);
+  public static final PaperSize paperTabloidExtra = new PaperSize(_paperTabloidExtra);
+  public static final PaperSize paperA4Extra = new PaperSize(_paperA4Extra);
+  /**
+   * user is the only instance whose code lies outside 0 to 53.
    */
   public static final PaperSize user = new PaperSize(_user);
 
@@ -178,10 +202,20 @@
       case _paperFanfoldUS: return paperFanfoldUS;
       case _paperFanfoldStdGerman: return paperFanfoldStdGerman;
       case _paperFanfoldLegalGerman: return paperFanfoldLegalGerman;
+      case _paperIsoB4: return paperIsoB4;
+      case _paperJapanesePostcard: return paperJapanesePostcard;
+      case _paper9x11: return paper9x11;
+      case _paper10x11: return paper10x11;
+      case _paper15x11: return paper15x11;
+      case _paperEnvelopeInvite: return paperEnvelopeInvite;
+      case _paperLetterExtra: return paperLetterExtra;
+      case _paperLegalExtra: return paperLegalExtra;
+      case _paperTabloidExtra: return paperTabloidExtra;
+      case _paperA4Extra: return paperA4Extra;
       // Case 256 has to stay listed explicitly, because otherwise the default branch would turn
       // user into useDefault.
       case _user: return user;
-      // Any unlisted code, such as 42, 255 or a negative number, quietly yields useDefault rather
+      // Any unlisted code, such as 48, 255 or a negative number, quietly yields useDefault rather
       // than an error, so a caller cannot tell a bad code from code 0.
       default:        return useDefault;
     }
@@ -189,7 +223,7 @@
 
   /**
    * Matches names exactly and case-sensitively, testing them in turn until one fits. User is the
-   * last of 43 checks. A null argument throws NullPointerException from the first equals call.
+   * last of 53 checks. A null argument throws NullPointerException from the first equals call.
    */
   public static final PaperSize from_string(String str)
   {
@@ -238,6 +272,16 @@
     else if (str.equals("PaperFanfoldUS")) return paperFanfoldUS;
     else if (str.equals("PaperFanfoldStdGerman")) return paperFanfoldStdGerman;
     else if (str.equals("PaperFanfoldLegalGerman")) return paperFanfoldLegalGerman;
+    else if (str.equals("PaperIsoB4")) return paperIsoB4;
+    else if (str.equals("PaperJapanesePostcard")) return paperJapanesePostcard;
+    else if (str.equals("Paper9x11")) return paper9x11;
+    else if (str.equals("Paper10x11")) return paper10x11;
+    else if (str.equals("Paper15x11")) return paper15x11;
+    else if (str.equals("PaperEnvelopeInvite")) return paperEnvelopeInvite;
+    else if (str.equals("PaperLetterExtra")) return paperLetterExtra;
+    else if (str.equals("PaperLegalExtra")) return paperLegalExtra;
+    else if (str.equals("PaperTabloidExtra")) return paperTabloidExtra;
+    else if (str.equals("PaperA4Extra")) return paperA4Extra;
     else if (str.equals("User")) return user;
     else return useDefault;
   }
@@ -292,6 +336,16 @@
       case _paperFanfoldUS: return "PaperFanfoldUS";
       case _paperFanfoldStdGerman: return "PaperFanfoldStdGerman";
       case _paperFanfoldLegalGerman: return "PaperFanfoldLegalGerman";
+      case _paperIsoB4: return "PaperIsoB4";
+      case _paperJapanesePostcard: return "PaperJapanesePostcard";
+      case _paper9x11: return "Paper9x11";
+      case _paper10x11: return "Paper10x11";
+      case _paper15x11: return "Paper15x11";
+      case _paperEnvelopeInvite: return "PaperEnvelopeInvite";
+      case _paperLetterExtra: return "PaperLetterExtra";
+      case _paperLegalExtra: return "PaperLegalExtra";
+      case _paperTabloidExtra: return "PaperTabloidExtra";
+      case _paperA4Extra: return "PaperA4Extra";
       // The user instance prints as User, which matches the last name checked in from_string.
       case _user: return "User";
       default:        return null;
